The launch progress can only be read by polling `getProgress()`, so a splash screen or progress bar has no way to learn when the value changes. Callers should be able to register to be told the new progress whenever a launch part completes.

Right now `LaunchProgress` keeps `totalWeight` and `completedWeight`. Each time a part finishes, `completed` adds the part's weight and logs the rounded percentage. The only way for anything else to learn the value is to call `getProgress()`. A GUI showing launch progress would need a timer that polls, even though the class knows exactly when the number changes: on each call to `completed`. So I want a listener registration that receives the progress as a double from 0 to 1.

I use `DoubleConsumer`, because the value is already a plain double from `getProgress`. This is better than handing out the `LaunchProgressPart` or a custom interface. The listeners go in a `CopyOnWriteArrayList`. Parts complete on whatever thread runs them, either the async runner or the FX thread, or on whatever thread calls `markCompleted` for a manually completable part, and `completed` can run at the same time from several threads while a caller is still registering. Iterating a copy-on-write list is safe without locking. I compute the progress once in `completed` and use that value for both the log line and the listeners, so they report the same number.

I do not wrap listener calls in `Platform.runLater`. Some callers may not be GUI code, and an FX hop would make non-GUI listeners depend on a running toolkit. Instead the Javadoc says the listener runs on the thread that completed the part. A listener that throws must not break the launch. `completed` is reached from `markCompleted`, probably inside the task's try block, and an escaping exception there could end up marking an already finished part as failed. So each listener call is guarded and failures are only logged.

For example, take two parts of weight 1 and 3. When the weight-3 part completes first, the log says 75% and a registered listener receives 0.75. Today nothing is notified and only a later poll would see 0.75. `newCompletedLaunchProgressPart` also passes through `completed` with weight 0, so listeners registered before it get the current value, which is harmless. A test should register a listener, complete parts of known weights, and check the received values, 0.75 and then 1.0. It should also check that a throwing listener does not prevent the part from completing.

@@ -3,10 +3,13 @@
 import ch.jaldania.common.services.Constants;
 
 import java.lang.invoke.MethodHandles;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -27,6 +30,7 @@
     private final AtomicLong totalWeight = new AtomicLong();
     private final AtomicLong completedWeight = new AtomicLong();
     private final long startNanos = System.nanoTime();
+    private final List<DoubleConsumer> progressListeners = new CopyOnWriteArrayList<>();
 
     /**
      * @param asyncRunner   runs the work of a part off the calling thread
@@ -58,9 +62,25 @@
         return total == 0 ? 1 : (double) completedWeight.get() / total;
     }
 
+    /**
+     * Registers a listener that is given the progress, from 0 to 1, each time a part is completed. It runs on the
+     * thread that completed the part, which need not be the JavaFX application thread.
+     */
+    public void addProgressListener(DoubleConsumer listener) {
+        progressListeners.add(listener);
+    }
+
     void completed(LaunchProgressPart<?> part) {
         completedWeight.addAndGet(part.getWeight());
-        logger.info("Launch progress {}% ({} done)", Math.round(100 * getProgress()), part.getName());
+        double progress = getProgress();
+        logger.info("Launch progress {}% ({} done)", Math.round(100 * progress), part.getName());
+        for (DoubleConsumer listener : progressListeners) {
+            try {
+                listener.accept(progress);
+            } catch (RuntimeException e) {
+                logger.error("Launch progress listener failed", e);
+            }
+        }
     }
 
     public class PartBuilder {
